Tapping a row in the ZhuangBi list can open the detail screen for the wrong entry, or crash. The click handler remembers the position the row had when it was last bound and reads the list at that index when tapped. Once entries are inserted, removed or moved and the adapter is told with the fine-grained notifications, rows slide to new positions without being rebound. A tap then opens a neighbouring entry's name and image, or reads past the end of the list. A tap should always open the entry the row is actually showing.

Today onBindViewHolder takes its position parameter as `final int i` and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over `i`, and when the row is tapped it calls `zbList.get(i).getName()` and `zbList.get(i).getImg()` to fill the "name" and "imageUrl" extras for ZBDetailActivity. The file's own header comment says as much: click handling reads from the list held by reference, indexed by the position given at bind time.

That works only while a row's bind-time position stays its real position. RecyclerView does not promise this. When the backing list changes and the adapter gets notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and are not rebound. Their listeners still hold the old index. The activity builds the adapter with `new ZhuangBiAdapter(this, data)` and keeps `data` itself, so any later change to that list goes straight through the reference the adapter reads from.

Take a list of three entries A, B and C. The row showing B was bound with i = 1. If A is removed and notifyItemRemoved(0) is called, B's row moves to position 0 with no rebind. Tapping it runs `zbList.get(1)`, which is now C, so the detail screen opens with C's name and image while the row still shows B. The row showing C was bound with i = 2. After the removal the list has size 2, and tapping that row throws IndexOutOfBoundsException from `zbList.get(2)`. The title and icon are right in both cases, because they were set from the correct entry when the row was drawn. Only the click is wrong.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter and takes pending structural changes into account. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is being redone. With that, nothing in the click path needs the bind-time index. So the listener can be attached once in onCreateViewHolder, on the holder's itemView, instead of being rebuilt on every bind. That also ends the per-bind allocation, but the real reason is that a listener created there cannot close over a stale position by accident.

Another fix the code itself suggests is to keep the bind-time capture and call notifyDataSetChanged after every change, so every row is rebound. That puts the burden on every caller, throws away item animations, and leaves the adapter wrong for any caller that uses the fine-grained notifications. Storing the position or the bean on MyHolder during bind has the same weakness as the closure: it is only as fresh as the last bind. I could use getBindingAdapterPosition, but it is not clear that the RecyclerView version in use has it. getAdapterPosition is the long-standing call, and with a single adapter the two give the same value.

Two guards go in the listener. If the position is NO_POSITION, the tap hits a row that is leaving or whose position is being resolved, and the right response is to do nothing. Opening some other entry would be worse than a dropped tap. I also check the position against `zbList.size()`. The adapter reads a list it does not own, so a caller could shrink it before the notification goes through. A tap in that window should be ignored rather than throw. Once the position is valid, I read the bean once and take both extras from the same ZhuangBiBean. The two extras then always describe one entry, instead of two separate `get` calls that could in principle see different contents.

onBindViewHolder then only draws. The `final` on its parameter has no purpose and goes. I also fetch the bean once there and use it for the icon and the title, instead of indexing the list twice. Binding at the position RecyclerView hands over is correct, because that position is current at the moment of binding. The rounded-corner RequestOptions, the Glide loads for iv_logo and for the shared R.mipmap.xia image, and the title text all keep the same sources and values. The extras keep their keys "name" and "imageUrl", and the Intent still targets ZBDetailActivity through mContext.startActivity, so the detail screen gets exactly what it gets today for a correct tap.

The header comment now describes the old, faulty behaviour, so it must change. It should say that binding reads the entry at the bound position, and that a tap resolves the row's current adapter position when it happens and ignores rows that have none. The comment about the imageUrl extra moves with the listener and stays accurate. The getItemCount comment about the list needing to be non-null is still true. The constructor signature and the public methods do not change, so the activity's construction call compiles and behaves as before.

Going back to the example: after removing A and calling notifyItemRemoved(0), tapping B's row makes getAdapterPosition() return 0, and `zbList.get(0)` is B, so the detail screen shows B. Tapping C's row returns 1, which is below the size of 2, so C opens and nothing is thrown. A tap on A's row while its removal animation runs returns NO_POSITION and does nothing. With an unchanged list every position matches its bind-time index, so behaviour there is the same as before.

A test should pin this down with an instrumented or Robolectric RecyclerView. Bind three entries, remove the first from the backing list and call notifyItemRemoved(0) without a full refresh. Then perform a click on the views now at positions 0 and 1, and assert that the started Intent carries the second and third entries' names and images. A second case should click a row during removal, or use a holder whose adapter position is NO_POSITION, and assert that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Lists ZhuangBiBean entries as rows with a rounded icon, a title and a fixed decorative image.
- * Tapping a row opens ZBDetailActivity with that entry's name and image. Binding and click
- * handling read from the list held by reference, indexed by the position given at bind time.
+ * Tapping a row opens ZBDetailActivity with that entry's name and image. Binding reads from the
+ * list held by reference at the position given at bind time; a click resolves the row's current
+ * adapter position when it happens, so rows that shifted without a rebind still open their own
+ * entry, and taps on rows without a position (for example while being removed) are ignored.
  */
 package com.norbedex.answer.adapter.home;
 
@@ -39,37 +41,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zb_item, viewGroup,false );
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        //点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time: a position captured at bind time goes stale once
+                // entries are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= zbList.size()) {
+                    return;
+                }
+                ZhuangBiBean bean = zbList.get(position);
+
+                // The name and imageUrl extras are the keys ZBDetailActivity receives; imageUrl
+                // carries whatever getImg returns.
+                Intent intent = new Intent(mContext, ZBDetailActivity.class);
+                intent.putExtra("name",bean.getName());
+                intent.putExtra("imageUrl",bean.getImg());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder holder = (MyHolder) viewHolder;
+        ZhuangBiBean bean = zbList.get(i);
 
         // The radius is 15 pixels for both the icon and the decorative image.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
 
         //图标
-        Glide.with(mContext).load(zbList.get(i).getImg()).apply(requestOptions).into(holder.iv_logo);
+        Glide.with(mContext).load(bean.getImg()).apply(requestOptions).into(holder.iv_logo);
 
         //标题
-        holder.tv_title.setText(zbList.get(i).getName());
+        holder.tv_title.setText(bean.getName());
 
         // Every row loads the same resource image.
         Glide.with(mContext).load(R.mipmap.xia).apply(requestOptions).into(holder.iv_yin);
-
-        //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name and imageUrl extras are the keys ZBDetailActivity receives; imageUrl
-                // carries whatever getImg returns.
-                Intent intent = new Intent(mContext, ZBDetailActivity.class);
-                intent.putExtra("name",zbList.get(i).getName());
-                intent.putExtra("imageUrl",zbList.get(i).getImg());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
